The soft-keyboard helper in the sell-flow test support keeps the full screen height in one static field that it sets only when the keyboard opens. Closing without opening first restores a stale height, or zero. Opening twice shrinks the screen again and loses the real height. A keyboard left open also carries over into a picker screen and back. Tests need a keyboard that knows whether it is open on each screen and opens or closes only once. It should close when a picker screen opens or finishes, and any field, not just the price, should be typeable this way.

Today `keyboard(activity, shown)` works from a single `private static int fullHeight`. When `shown` is true it reads the default display's height into that field. In both cases it then sets the display height to `fullHeight - 300` or `fullHeight`, asks the decor view to lay out again and idles the main looper. Nothing records whether the keyboard is actually open, and nothing ties the remembered height to the screen that opened it.

That leaves three failure modes. First, closing a keyboard that was never opened sets the display to whatever `fullHeight` holds: zero if nothing in the JVM has opened a keyboard yet, or a leftover height from an earlier test. Second, opening twice in a row re-reads an already shrunk display. Say the display is 800 pixels high. The first open gives 500, the second reads 500 as "full" and sets 200, and the close then "restores" to 500. The screen never gets its real height back. Third, the static field outlives the test that set it, so one test's keyboard quietly shapes the next.

What I want is a keyboard that has a state per screen. Opening it while it is open and closing it while it is closed should change nothing, and the full height it restores should always be the height measured when it really opened. With the 800-pixel example, opening, opening again and closing should leave 500, then 500, then 800. Closing a screen's keyboard that never opened should leave the display alone.

I keep that state in a `WeakHashMap<Activity, Integer>` from the screen to the full height measured when its keyboard opened. A screen is in the map exactly while its keyboard is open, so the map answers "is it open?" and "what do I restore?" together. Because each test builds fresh activities, entries from an earlier test belong to activities no later test asks about. The weak keys let them go. A plain static boolean plus height would still leak between tests, and a stale `true` would turn the next test's first open into a no-op, which is worse than today.

I also considered storing the state as a tag on the decor view. That needs a resource id or claims the untagged slot of a view the app might use, and it hides the state where a reader would not look. A map in the helper keeps everything in one place. The new `keyboardShown(activity)` reads that map so tests can ask for the state directly.

The 300-pixel keyboard becomes a named constant, `KEYBOARD_HEIGHT`, and opening asserts that the display is taller than it. A test run on a very short display would otherwise set a zero or negative height and fail somewhere unrelated. On closing I take the height out of the map with `remove`, which both restores and forgets in one step. The unboxing is safe because the early return has already established that the screen is in the map.

The display is shared by every screen, so a keyboard left open on the parent would still be shrinking things when a picker screen starts. A person's keyboard goes away when a new screen comes up, and it goes away when that screen finishes. So `opened` first closes the parent's keyboard before building the child, and `back` closes the child's keyboard before handing its result to the parent. Both calls are no-ops when the keyboard is already closed. Existing tests, which always close it again inside `enterPrice`, therefore behave exactly as before.

I place the close in `opened` at the very top, before the loop that drains the started intents. Building the child with `setup()` lays it out against the display, and it must see the full height. In `back` the close goes after the assertion that the child is finishing, so an unfinished child still fails with the same message. The close also comes before `receiveResult`, so the parent handles the result at its full height.

Typing is the other half. `enterPrice` is the only helper that types with the keyboard open, and it hard-codes `R.id.real_price`. I move its body into `typeWithKeyboard(activity, id, text)`, which opens the keyboard, calls `AppTest.type` with the given id and closes it again. `enterPrice` then becomes a one-line call to it with `R.id.real_price`. The price path does the same three steps it does today, so its behaviour for callers does not change, apart from the no-op cases above.

Many fields are left by pressing the keyboard's done key rather than by the keyboard simply vanishing. Screens often act on that key, for example by recalculating a total. `typeAndDone` types with the keyboard open and fires `IME_ACTION_DONE` on the field through `onEditorAction`, the same way `search` already fires the search action. It then idles the looper and closes the keyboard. If the screen's own listener would hide the keyboard, the explicit close is still right: the simulated keyboard only closes when the helper says so.

The usual reason to simulate the keyboard at all is a screen that moves or hides something, such as a bottom bar, while the visible part shrinks. So I add `assertHiddenWhileTyping(activity, id)`. It starts from a closed keyboard and asserts that the view is shown. It then opens the keyboard and asserts that the view is not shown, then closes it and asserts that the view is shown again. Closing first makes the starting state certain whatever the test did before, and the no-op rule makes that free when it was already closed. I use `isShown()` rather than comparing against `GONE` or `INVISIBLE`, because either way of hiding, or hiding a parent, should count. That needs the static `assertFalse` import next to the other JUnit asserts.

One edge case remains. A test that explicitly opens the keyboard on a picker while the parent's keyboard is also open would measure a shrunk display. `opened` now prevents that in the normal path by closing the parent's keyboard first, and I leave the rarer manual case alone rather than guess at it. The new code needs only `java.util.Map`, `java.util.WeakHashMap` and the static `assertFalse` as new imports. Everything else it calls, `ShadowDisplay`, `shadowOf`, `AppTest.type`, `EditorInfo` and the asserts, is already used the same way in this file.

A test of the helper itself should pin down the two broken cases. After open, open again and close, the display's height equals its height before the first open. A close with no open leaves the height untouched. `keyboardShown` should report true exactly between an open and its close. A flow test can also open the keyboard on the sell screen, go into a picker and come back, and then check that the display has its full height once `back` has run.

Nothing in `search`, `tapRow`, `tapText`, the wheel helpers or `pickUp` changes. Callers that build a transfer order from `pickUp()` still get the same trip, and their screens are laid out at the same full height as before.

@@ -1,6 +1,7 @@
 package com.lorrato.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bigkoo.pickerview.lib.WheelView;
 
@@ -39,6 +42,7 @@
 
     /** The screen the parent opened for a result, started with the parent's intent. */
     static <T extends Activity> T opened(Activity parent, Class<T> screen) {
+        keyboard(parent, false);
         for (ShadowActivity.IntentForResult next; (next = shadowOf(parent).getNextStartedActivityForResult()) != null; ) {
             if (next.intent.getComponent().getClassName().equals(screen.getName())) {
                 return Robolectric.buildActivity(screen, next.intent).setup().get();
@@ -50,6 +54,7 @@
     /** The picker screen has finished: its result goes back to the screen that opened it. */
     static void back(Activity parent, Activity child) {
         assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        keyboard(child, false);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,23 +131,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int fullHeight;
-
-    /** The soft keyboard opens (the window's visible part shrinks) or closes again. */
+    /** How much of the window the soft keyboard covers while it is open. */
+    private static final int KEYBOARD_HEIGHT = 300;
+
+    /** The full display height, for each screen whose keyboard is open now. */
+    private static final Map<Activity, Integer> fullHeights = new WeakHashMap<>();
+
+    /**
+     * The soft keyboard opens (the window's visible part shrinks) or closes again. Opening it while
+     * it is open, or closing it while it is closed, changes nothing.
+     */
     static void keyboard(Activity activity, boolean shown) {
+        if (shown == keyboardShown(activity)) {
+            return;
+        }
+        int height;
         if (shown) {
-            fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
-        }
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(shown ? fullHeight - 300 : fullHeight);
+            int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+            assertTrue("the display is too short for a keyboard", fullHeight > KEYBOARD_HEIGHT);
+            fullHeights.put(activity, fullHeight);
+            height = fullHeight - KEYBOARD_HEIGHT;
+        } else {
+            height = fullHeights.remove(activity);
+        }
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
         activity.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the soft keyboard is open over the screen. */
+    static boolean keyboardShown(Activity activity) {
+        return fullHeights.containsKey(activity);
     }
 
     /** Types a sale price as a person does: the keyboard opens, the price is typed, it closes. */
     static void enterPrice(Activity activity, String price) {
+        typeWithKeyboard(activity, R.id.real_price, price);
+    }
+
+    /** Types into a field as a person does: the keyboard opens, the text is typed, it closes. */
+    static void typeWithKeyboard(Activity activity, int id, String text) {
         keyboard(activity, true);
-        AppTest.type(activity, R.id.real_price, price);
-        keyboard(activity, false);
+        AppTest.type(activity, id, text);
+        keyboard(activity, false);
+    }
+
+    /** Types into a field with the keyboard open, then presses the keyboard's done key; it closes. */
+    static void typeAndDone(Activity activity, int id, String text) {
+        keyboard(activity, true);
+        AppTest.type(activity, id, text);
+        ((TextView) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        keyboard(activity, false);
+    }
+
+    /** A view the screen takes away while the keyboard is open and brings back once it closes. */
+    static void assertHiddenWhileTyping(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        keyboard(activity, false);
+        assertTrue("not shown before the keyboard opens", view.isShown());
+        keyboard(activity, true);
+        assertFalse("still shown while the keyboard is open", view.isShown());
+        keyboard(activity, false);
+        assertTrue("not shown again after the keyboard closed", view.isShown());
     }
 
     static void assertShows(Activity activity, int id, String expected) {
